Tapping a word in the Hindi-to-English list crashes the screen when that word has more than 50 rows in mal_table. The matching row ids are collected into a buffer that only holds 50, so a heavily used word overruns it instead of showing its definitions. The definition lookup also handles a single id on a separate path that leaves the database open, unlike every other case. A word should show all of its definitions, however many rows it has, and the lookup should behave the same whatever the number of matches.

The lookup behind a tap has two steps. getDBID queries mal_table for rows whose mal_word equals the tapped text and writes each row's column 0 into dbIds, advancing an index i for every row the cursor returns. It returns cursor.getCount() as the number of matches. getEngWord then takes that count and, for each of the first count entries of dbIds, queries eng_table by _id and joins the column 1 values with ", ".

dbIds is a plain int array, and the comment above it says plainly that it is sized for 50 matches. It is created as new int[50] in onCreate. getDBID never checks i against that size. It writes dbIds[i] for as many rows as the cursor has. A word with 51 or more rows therefore reaches dbIds[50] and throws ArrayIndexOutOfBoundsException. The click handler probably has no catch around the lookup, so the exception ends the activity. Dictionary data often has a common word listed under many senses, so the ceiling is a real gap and not a theoretical one.

There is a second weakness in getEngWord. The method has two branches. When ids is anything other than 1, which includes 0, it loops over the ids, joins what it finds and then calls DB.close(). When ids is exactly 1, it runs one query on dbIds[0] and returns without closing the database. Every other path in the screen, including getDBID just before it, closes the handle it took from getReadableDatabase. So the one-match case, which is probably the most common one, is the odd one out. The two branches also repeat the same query and the same "nothing found" handling.

I want a word with any number of rows to work, and I want one path through getEngWord that always closes the database. The simplest change that removes the ceiling is to make dbIds a List<Integer> that grows with the cursor. I considered raising the array to some larger number, and I considered sizing a fresh array from cursor.getCount() inside getDBID. A bigger constant only moves the limit to a new place. Sizing from the count would work, but it keeps the awkward split between an array and a separately tracked count. A list is already the idiom the class uses for MalWords, and java.util.List and ArrayList are already imported, so no new import is needed.

The field becomes a final List<Integer> initialised at its declaration, and the new int[50] line in onCreate goes away. The comment above the field has to change, because "Sized for 50 matches" would no longer be true. It will say that getDBID refills the list on every lookup and that the list grows with the number of matches.

getDBID clears the list at the start and adds column 0 for each row in cursor order. It returns dbIds.size(). The local count and the index i disappear, along with the separate cursor.getCount() call. For a cursor that was iterated from first to after-last, the size equals the count the old code returned, so the return value is unchanged for every word that worked before, including 0 when nothing matches. The doc comment gains a note that the ids of the previous lookup are replaced. With the old array, stale ids from an earlier, longer word stayed behind in the unused slots. They were harmless only because getEngWord read no further than the count. Clearing the list removes that subtlety.

getEngWord becomes a single loop from 0 to ids that reads dbIds.get(i). That loop covers 0, 1 and many ids, and it closes the database once after the loop. I keep the contruct flag and the plain String concatenation on purpose, so the joined text is exactly what it is today. The first definition found is assigned as is, and every later one is appended after ", ". This matters for two corner cases. If the first found definition were an empty string, a StringBuilder that tested its own length would drop the separator before the next one, and the old code kept it. If the only definition is a SQL NULL, the old single-id branch returned null, and an assignment keeps returning null, where StringBuilder.append would produce the text "null". Keeping the assignment-then-concatenate shape preserves both.

The query keeps its current form, "_id=" plus the integer id. The value comes from an int column, so nothing about the statement changes. Restructuring it is not what this task is about.

Here are two examples. Take a word with two mal_table rows whose ids map to "house" and "home". Today getDBID fills dbIds[0] and dbIds[1] and returns 2. getEngWord takes the looping branch and returns "house, home", and the database is closed. After the change, the list holds the two ids, size() returns 2, and the single loop returns "house, home" with the database closed. That is the same result. Now take a word with 60 rows. Today the 51st row's write to dbIds[50] throws before getEngWord is ever called. After the change, the list holds 60 ids, getDBID returns 60, and getEngWord runs 60 eng_table queries. It joins whatever definitions exist, skipping ids that have no eng_table row, exactly as the loop already does.

There are a few edge cases. With a count of 0, the old code took the looping branch and returned "". The new loop runs zero times and also returns "". It now closes the database there too, as the old looping branch already did. With a count of 1, the text returned is identical, and the only difference is that the handle is closed afterwards. The next getReadableDatabase call in getDBID or getDictionary reopens it as needed, as it already does after every other lookup. The cursor handling keeps its existing null-or-empty check followed by close(), so I am not changing how an empty result is treated.

Callers should not notice any of this except the absence of the crash. The class name and its use as an Intent target stay as they are. getDBID and getEngWord stay private with the same signatures. The click handler probably still passes the count from one straight into the other. dbIds is private, so changing its type affects nothing outside the class.

A test of this screen should pin down three things. A word with more than 50 rows opens the dialog and lists every definition joined with ", ". A word with a single row shows exactly its one definition. A word with two rows where one id has no eng_table entry shows only the definition that exists, with no stray separator. The existing flow that opens this activity from the letter screen should keep passing unchanged, since onCreate still builds the list from getDictionary the same way.

@@ -37,10 +37,11 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
-	 * Holds the _id values of the rows matching the last tapped word. getDBID fills it and
-	 * getEngWord reads its first count entries. Sized for 50 matches.
-	 */
-	private int dbIds[];
+	 * Holds the _id values of the rows matching the last tapped word. getDBID refills it on every
+	 * lookup and getEngWord reads its first count entries. It grows with the number of matches,
+	 * so a word listed under any number of rows can be looked up.
+	 */
+	private final List<Integer> dbIds = new ArrayList<Integer>();
 
 	ListView lv;
 	EventDataSQLHelper dictionaryData;
@@ -60,8 +61,6 @@
 
 		filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-		dbIds = new int[50];
 
 		// below code sets the titlebar to be red and colored.
 		Window w = getWindow();
@@ -195,12 +194,11 @@
 	}
 
 	/**
-	 * Records every _id whose mal_word equals the word, in row order, into dbIds. Returns how many
-	 * rows matched, and 0 when none did.
+	 * Records every _id whose mal_word equals the word, in row order, into dbIds, replacing the
+	 * ids of the previous lookup. Returns how many rows matched, and 0 when none did.
 	 */
 	private int getDBID(String malWord) {
-		int count = 0;
-		int i = 0;
+		dbIds.clear();
 		SQLiteDatabase DB = dictionaryData.getReadableDatabase();
 		Cursor cursor = DB.query("mal_table", null, "mal_word=?",
 				new String[] { malWord }, null, null, null);
@@ -209,12 +207,9 @@
 		if (cursor == null || (!cursor.moveToFirst())) {
 
 		} else {
-			count = cursor.getCount();
-
 			while (!cursor.isAfterLast()) {
 				// Column 0 is the row id that eng_table is keyed on.
-				dbIds[i] = cursor.getInt(0);
-				i++;
+				dbIds.add(cursor.getInt(0));
 
 				cursor.moveToNext();
 			}
@@ -222,57 +217,40 @@
 		cursor.close();
 		DB.close();
 
-		return count;
-
-	}
-
+		return dbIds.size();
+
+	}
+
+	/**
+	 * Joins the eng_table definitions of the first ids entries of dbIds, in the order getDBID
+	 * recorded them, with ", " between them. Ids with no eng_table row are skipped and a count of
+	 * 0 gives "". For example, two ids whose definitions are "house" and "home" give
+	 * "house, home". The database is closed before returning, whatever the count.
+	 */
 	private String getEngWord(int ids) {
-		// The following query is done in a loop for each ID. So for each
-		// word, if there's more than one ID, do a for loop and get results of
-		// each ID. The definition is now added to a String and then the
-		// string result is passed.
+		// The following query is done in a loop for each ID, so one id and many ids take the
+		// same path and the definitions are added to a String that is then passed back.
 		SQLiteDatabase DB = dictionaryData.getReadableDatabase();
 
 		String myEnglishWords = "";
-		Cursor cursor;
-		// A count of 0 also takes this branch, and the loop then returns "". Ids with no eng_table
-		// row are skipped. For example, two ids whose definitions are "house" and "home" give
-		// "house, home".
-		if (ids != 1) {
-			boolean contruct = true;
-			for (int i = 0; i < ids; i++) {
-				cursor = DB.query("eng_table", null,
-						"_id=" + dbIds[i], null, null, null, null);
-				if (cursor == null || !cursor.moveToFirst()) {
-					// this means nothing found
-				} else {
-					// contruct stays true until the first definition is found, so no leading
-					// separator is written.
-					if (contruct) {
-						myEnglishWords = cursor.getString(1);
-						contruct = false;
-					} else {
-						myEnglishWords = myEnglishWords + ", "
-								+ cursor.getString(1);
-					}
-				}
-				cursor.close();
-			}
-
-			DB.close();
-
-		} else {
-			cursor = DB.query("eng_table", null, "_id=" + dbIds[0], null,
-					null, null, null);
-
+		// contruct stays true until the first definition is found, so no leading separator is
+		// written.
+		boolean contruct = true;
+		for (int i = 0; i < ids; i++) {
+			Cursor cursor = DB.query("eng_table", null,
+					"_id=" + dbIds.get(i), null, null, null, null);
 			if (cursor == null || !cursor.moveToFirst()) {
 				// this means nothing found
+			} else if (contruct) {
+				myEnglishWords = cursor.getString(1);
+				contruct = false;
 			} else {
-				myEnglishWords = cursor.getString(1);
+				myEnglishWords = myEnglishWords + ", " + cursor.getString(1);
 			}
 			cursor.close();
-
-		}
+		}
+
+		DB.close();
 
 		return myEnglishWords;
 	}
